Reading a JuristicPerson from XML handles the VAT number badly in two ways. A vatNumber with whitespace around it, such as " 123 ", which xsd:long permits, throws NumberFormatException. And when the attribute is missing, loadFrom keeps whatever number the object already held, while the company name and department are cleared. Whitespace-padded values should parse, and a missing vatNumber should leave the field null.

Today loadFrom reads the vatNumber attribute into a local `value` and calls Long.parseLong on it only when it is non-null. That has two effects. First, the raw attribute text reaches parseLong unchanged. xsd:long values have their surrounding whitespace collapsed, so a peer may legally send vatNumber=" 123456789 " or put a trailing newline in it. parseLong rejects any whitespace and throws NumberFormatException, which aborts the whole load. Second, when the attribute is missing nothing is assigned, so an object that is loaded again keeps a stale VAT number. The two String attributes just below are assigned directly and become null in the same situation. The comment even states the stale behaviour as if it were intended, but it makes the three attributes disagree about what "absent" means.

I move the conversion into a small private static helper that returns null for a null input and otherwise calls parseLong on the trimmed text. loadFrom then assigns the helper's result to vatNumber directly, just as it does for the strings, and the now-unused `value` local goes away. I considered trimming inline inside the existing if block. That would fix the whitespace but keep the stale-value path, and the direct-assignment form is what the sibling attributes already use. I place the helper at the end of the class so its javadoc can spell out the parsing rules. I do not silently turn unparseable text into null, because that would hide bad data. Text such as "DE123", numbers beyond long range, and an empty or all-blank value still throw NumberFormatException exactly as now.

Some examples. For an element with vatNumber=" 123456789 ", the present code throws NumberFormatException and the new code sets vatNumber to 123456789L. Now take an object that already holds vatNumber 42 and is loaded from an element without the attribute. The present code leaves 42 and the new code sets null. For "123456789" with no whitespace, both give 123456789L. Objects built through createFrom start as new instances, probably also when the type attribute supplies one, so for them the missing-attribute case was already null. Callers that copy the value across with getVatNumber and setVatNumber see no difference apart from padded input now succeeding.

writeTo is unaffected: it still emits vatNumber only when non-null, using toString. Its comment about parseLong reading the digits back stays true, because trimming clean digits changes nothing. clone goes through a fresh Element and createFrom, so it still drops nothing it kept before. The comment in loadFrom that described the stale behaviour has to be rewritten to match.

A test should pin down that padded values such as " 123 " and "123\n" load as 123. It should check that loading an element without vatNumber into an object holding a number clears it to null. It should also confirm that "DE123" and "" still throw NumberFormatException, and that a writeTo/createFrom round trip of 123456789 still gives 123456789.

@@ -68,14 +68,11 @@
     @Override 
     public void loadFrom(Element element) {
         super.loadFrom(element);
-        String value;
 
-        // Long.parseLong throws NumberFormatException for text such as "DE123" or numbers beyond
-        // long range. When the attribute is absent, the previous value stays.
-        value = element.getAttributeValue("", "vatNumber");
-        if (value != null) {
-            this.vatNumber = Long.parseLong(value);
-        }
+        // An absent attribute clears the field, matching the string attributes below. Surrounding
+        // whitespace is dropped before parsing; text such as "DE123" or numbers beyond long range
+        // still throw NumberFormatException.
+        this.vatNumber = parseVatNumber(element.getAttributeValue("", "vatNumber"));
 
         // String attributes are assigned directly, so an absent one sets the field to null.
         this.companyNameAttribute = element.getAttributeValue("", "companyNameAttribute");
@@ -106,4 +103,16 @@
         return createFrom(element);
     }
 
+    /**
+     * Converts the vatNumber attribute text. An absent attribute gives null. The text is trimmed
+     * first, because xsd:long collapses surrounding whitespace, so " 123 " reads as 123. Anything
+     * else Long.parseLong rejects, including blank text, still throws NumberFormatException.
+     */
+    private static Long parseVatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
